When start finishes, the only trace of the rows it could not price is one line printed to standard output. The exception messages are printed separately and are mixed in with the progress lines. A caller such as Main, or a test, cannot ask afterwards which rows stayed unpriced, which category they belong to, or whether a row failed with an error or only waited on a missing ingredient. Callers need this as data, queryable after start, so that they can report, export or assert on the gaps. The printed output should stay as it is.

Today start loops over the rows in repeated passes. A factory that is missing something returns null, and the row is retried on the next pass. A row whose factory throws is caught, and the loop prints its category, id and exception message. When a pass adds nothing, the loop prints "Lignes impossibles à traiter : " followed by the sorted ids of the rows that are not in items, and then breaks. After that the information is gone. getItems only shows what was priced. A caller that wants to know what was not priced has to rebuild the difference between the rows it passed in and the keys of items. Even then it cannot recover the category or the error, because the Material rows live inside Economie and the messages only went to stdout.

Main pulls the whole table out with getItems after start and writes a workbook, and EconomieTest calls start on a set of materials and reads items back by name. Neither has a clean way to say which rows blocked. So I want start to leave behind a read-only result: the rows it left unpriced, sorted by id, each carrying its material id, its category string, and the message of the exception thrown on its last attempt. The message is null when the factory simply returned null.

I'll model one such row as a small public record nested in Economie, with the components materialId, categorie and erreur. The file already relies on a recent Java: it uses arrow-style switch and Stream.toList. A record is the lightest way to carry three values without inventing a separate file. The list is exposed through a getter next to getItems. Unlike getItems, it hands out an immutable list that start replaces wholesale, so a caller cannot corrupt the table through it. Before any start call, the getter returns an empty List.of().

Errors need to be captured while the passes run, because the exception is the only place the reason exists. I'll keep a private HashMap from material id to message. The key point is which attempt the message describes. A row can throw on one pass and, on a later pass, either succeed or merely return null. So each time the loop actually tries a row, meaning right after the containsKey check that skips priced rows, I remove that id from the map. In the catch block I put the message back. The map therefore always describes the latest attempt. A row that is priced in the end leaves no entry behind, and a row that threw early but then just waited shows null rather than a stale error. If getMessage is null, I store the exception's simple class name instead, so a thrown row never looks like a row that merely waited. The println in the catch stays exactly as it is.

At the top of start I clear the error map, so messages from an earlier start call do not leak into this one. The items map is still never cleared, which keeps the existing behaviour that a second start skips rows already priced. The comment on items that says nothing clears it therefore stays true.

Building the report needs care about where it happens. The loop can end in two ways: through the break when a pass adds nothing, or through the while condition items.size() < nombreDeLignes becoming false. The second exit compares counts, not ids. Callers can put entries into items through getItems, and a test does exactly that with RAW_IRON. Such entries count towards the total even when their ids are not rows of allMaterials. Take two rows A and B, with RAW_IRON already in items from a test and A priced on the first pass. Then items.size() is 2, which equals nombreDeLignes, so the loop exits normally. B is unpriced, yet nothing is printed. If the report were built only in the break branch, it would miss B in this case.

So I'll write one private helper that computes the report by ids: every key of allMaterials that items does not contain, sorted, mapped to a record with that row's getCategorie and the error map's entry for it. I call it once after the while loop, whatever way the loop ended, and store the result. In the example above the report is [LigneNonTraitee(B, category of B, null)], where today there is nothing at all.

The printed line in the break branch has to stay identical. It currently streams allMaterials.keySet(), filters out ids present in items, sorts, and prints the toList result. I'll print the helper's result mapped to materialId and collected with toList. That is the same sorted list of the same strings, so the text on stdout does not change. In the break case the helper runs twice, once for the print and once after the loop. That costs one extra scan of the rows on a path that ends the method anyway, and it avoids a flag to remember whether the loop broke. I prefer that simplicity.

I considered having each factory record what it is waiting for, such as ANVIL, BUCKET, COAL, the unstripped log or TORCHFLOWER_SEEDS, when it returns null. That would give richer reasons, but it touches every factory and duplicates the dependency logic as text in fourteen places. It also risks drifting from the real conditions. I also considered recomputing reasons after the fact with a switch on category, but that duplicates the same logic a second time. The category plus the last error is honest, cheap, and already tells a caller most of what it needs: a Craft row with no error was waiting on an ingredient or had an empty recipe or a yield of zero, and a Mine row with no error had an average yield of zero.

Take a concrete example. A material CHIPPED_ANVIL has category "Anvil", and no row prices ANVIL. Today, after the passes stall, stdout shows "Lignes impossibles à traiter : [CHIPPED_ANVIL]", and a caller can learn nothing more. After this change the same line is printed, and getLignesNonTraitees returns one record with materialId CHIPPED_ANVIL, categorie Anvil and erreur null. Now take a Shear row whose recipe string contains no x. Its factory throws an index-out-of-bounds exception on every pass when it splits the recipe, so the catch prints the line it prints today, and the record carries that exception's message as erreur.

Edge cases. The record list is immutable, because Stream.toList returns an unmodifiable list, so callers cannot add to it. A start call on an empty allMaterials yields an empty report. On a second start the report reflects the new state, because it is rebuilt from scratch after the loop. Rows that the loop never retries in that call, for instance when the count condition is already false, appear with a null error, since the map was cleared at the start. The lambda passed to forEach writes to the error map while iterating allMaterials. That is safe because the two are different maps. The header comment at the top of the class and the comment in the catch block both need a sentence about the new report, so that they still describe what the code does.

A test should pin down three things. A row that waits forever shows up with its category and a null error. A row whose factory throws shows up with a non-null error. The report is sorted and excludes priced rows. It is also worth covering the case where a foreign entry put into items makes the count condition end the loop early, while the unpriced row still appears in the report. Because the instance is a shared singleton, such a test should clear items first, as the existing tests already do.

@@ -5,7 +5,8 @@
  * private factories look those items up and return null while one is missing. start repeats passes
  * over all rows until every row is priced or a pass adds nothing. The items map is the shared
  * state: the factories read it, it is passed to ItemReceipt and Craft, and getItems hands it out
- * live.
+ * live. After start, getLignesNonTraitees lists the rows left unpriced with their category and
+ * the message of the exception thrown on their last attempt, if any.
  */
 package net.zenvaria.paper.tabledesprix.models;
 
@@ -61,12 +62,36 @@
      */
     private final HashMap<String, Item> items = new HashMap<>();
     private final HashMap<String, Material> allMaterials = new HashMap<>();
+    /**
+     * Exception message of the latest attempt for each row during the current start call. A row's
+     * entry is dropped each time it is tried again, so only its last attempt counts.
+     */
+    private final HashMap<String, String> erreurs = new HashMap<>();
+    /**
+     * Rows left unpriced by the last start call, sorted by material id; empty before any call.
+     */
+    private List<LigneNonTraitee> lignesNonTraitees = List.of();
+
+    /**
+     * A row that start could not price. erreur holds the message of the exception thrown on its
+     * last attempt, or null when its factory only returned null because something it needs was
+     * missing.
+     */
+    public record LigneNonTraitee(String materialId, String categorie, String erreur) {}
 
     /**
      * Returns the map itself, so changes made by callers alter the table that the factories read.
      */
     public HashMap<String, Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the rows that the last start call left unpriced, sorted by material id. The list is
+     * read-only and is replaced, not changed, by the next start call.
+     */
+    public List<LigneNonTraitee> getLignesNonTraitees() {
+        return lignesNonTraitees;
     }
 
     /**
@@ -81,6 +106,8 @@
         int nombreDeLignes = allMaterials.size();
         System.out.println("Nombre de lignes à traiter : " + nombreDeLignes);
         System.out.println("Traitement des données...");
+        // Errors from an earlier start call are forgotten; rows retried below record fresh ones.
+        erreurs.clear();
 
         // Passes répétées jusqu'à ce que chaque Material soit traité selon sa catégorie
         while (items.size() < nombreDeLignes) {
@@ -94,6 +121,8 @@
             allMaterials.forEach((material_id, material) -> {
                 // Si l'item est déjà dans la liste, on passe au suivant
                 if (items.containsKey(material_id)) return;
+                // The row is tried again, so the error of its previous attempt no longer applies.
+                erreurs.remove(material_id);
 
                 try {
                     Item item;
@@ -141,17 +170,36 @@
                 } catch (Exception e) {
                     // Any exception, such as one from an unreadable recipe string, is logged with
                     // the category and id; the row stays unpriced and is retried on later passes.
+                    // Its message is kept for the report, or the exception's class name when it
+                    // has no message.
                     System.out.println(material.getCategorie() + " " + material_id + " " + e.getMessage());
+                    erreurs.put(material_id, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 }
             });
             System.out.println("Nombre de lignes traitées : " + items.size() + "/" + nombreDeLignes);
             if (items.size() == nombreAvantPassage) {
                 // Lists the ids still missing in alphabetical order, so the log shows which rows
                 // blocked.
-                System.out.println("Lignes impossibles à traiter : " + allMaterials.keySet().stream().filter(id -> !items.containsKey(id)).sorted().toList());
+                System.out.println("Lignes impossibles à traiter : " + listerLignesNonTraitees().stream().map(LigneNonTraitee::materialId).toList());
                 break;
             }
         }
+        // Built after the loop however it ended: the loop condition compares counts, so entries
+        // that callers put in items can end it while some rows are still unpriced.
+        lignesNonTraitees = listerLignesNonTraitees();
+    }
+
+    /**
+     * Lists every row of allMaterials that has no entry in items, sorted by id, with its category
+     * and the error recorded for it in this start call. It compares ids rather than counts, so
+     * entries that callers put in items for ids outside allMaterials do not hide a missing row.
+     */
+    private List<LigneNonTraitee> listerLignesNonTraitees() {
+        return allMaterials.keySet().stream()
+                .filter(id -> !items.containsKey(id))
+                .sorted()
+                .map(id -> new LigneNonTraitee(id, allMaterials.get(id).getCategorie(), erreurs.get(id)))
+                .toList();
     }
 
     /**
